Refreshes in the list adapter base need reworking. Requests that arrive while the RecyclerView is computing layout each cause their own full refresh later, whereas those skipped during scrolling collapse into one. The refresh method promises to work from any thread, yet it notifies on whichever thread calls it. Empty-state changes ignore held refreshes, so the empty view can appear or vanish while the old rows are still on screen.

Waiting requests should end in a single refresh, always on the adapter's own thread, and an empty-state change should arrive together with the refresh it belongs to. Without a waiting refresh, empty state is still reported immediately.

The refresh logic lives in postNotifyDataSetChanged and has three outcomes. If updateBlocked is set, it records updatePending and returns. If the listener says the RecyclerView is computing layout, it posts a new Runnable that calls the same method again. Otherwise it calls notifyDataSetChanged directly. Each branch is reasonable alone, but they do not treat waiting requests alike, and the empty state knows nothing about any of them.

The layout branch is the first weakness. The blocked branch stores one boolean, so any number of skipped refreshes become one when allowUpdates runs. The layout branch stores nothing and allocates a fresh Runnable every time. Suppose three requests arrive during one layout pass. Three runnables go to the handler, and once layout is over each one finds no block and no layout and calls notifyDataSetChanged. That is three full refreshes for one state of the data, where a single one would show the same rows.

The second weakness is the @AnyThread annotation. The method carries it, but nothing in the body looks at the thread. A call from a background thread reads the plain field updateBlocked without synchronisation, asks the host about layout if it is not set, and may then call notifyDataSetChanged right there. RecyclerView expects that on the main thread, so the annotation offers something the code does not deliver. I could weaken it to @MainThread, but that takes away a promise subclasses may be leaning on, so I prefer to make it true.

The third weakness is the one a user can see. updateEmptyState compares getDataItemCount and isLoading with isEmpty and calls the listener immediately, whatever the refresh is doing. ContentListAdapter uses both postNotifyDataSetChanged and updateEmptyState, so a change of data during a scroll can hold back the rows while the empty view moves at once. The two halves of the screen then describe different moments.

Take a list of 5 items that is cleared while updates are blocked, with isLoading false. Today the refresh only sets updatePending, while updateEmptyState computes true, differs from isEmpty being false, and fires onEmptyStateChanged(true) with the five old rows not yet refreshed. If 3 items arrive before the scroll ends, the listener also hears false, so the empty view flashes on and off. With the new behaviour the first case gives one notifyDataSetChanged followed by onEmptyStateChanged(true) when updates are allowed again, and the second gives one refresh and no empty-state call, because the state is computed only then and matches what was last reported.

All three problems come from the same place: the knowledge that a refresh is outstanding is split between a boolean and anonymous runnables in the handler's queue. I therefore gather it in one private inner class, RefreshGate, which owns the handler, the block flag, the held refresh, the queued refresh and the held empty state. The adapter's existing methods keep their names and signatures and simply delegate, so subclasses and the host still compile as they are.

A smaller alternative is to keep the fields and add two more booleans beside them. I decide against it because the flags only make sense together: a held empty state is safe only as long as some refresh is certain to follow and release it. With the state inside one class, that rule can be checked by reading one short piece of code. Making the gate itself the Runnable also means there is exactly one object to queue and to cancel.

The queued flag is the only state another thread touches, so it is an AtomicBoolean. A caller that is not on the handler's thread goes straight to enqueue, which posts only if the flag was not already set. Everything else, including the blocked flag and the question to the host about layout, is handled on the handler's thread. I use getAndSet on both sides so that a background caller finding a refresh already queued still performs a volatile write, which the later run observes. Its data changes are then published to that run even though it posted nothing itself.

There is an ordering detail in run. It must clear the queued flag before deciding what to do, because the RecyclerView may be computing layout again and the gate then has to queue itself once more. Were the flag cleared afterwards, that second enqueue would be ignored and the refresh lost. If updates have been blocked in the meantime, run turns the queued refresh into a held one, and allowUpdates picks it up.

A direct refresh can also happen while one is queued, for instance when layout has finished and a new request comes in before the handler reaches the queued one. The new refresh covers the older one, so refresh removes the callback and clears the flag before notifying. A background thread may slip in between those two steps. If it sees the flag still set, its data is already in place before notifyDataSetChanged is called. If it manages to post, the worst result is one extra refresh, never a missing one.

For the empty state, updateEmptyState asks the gate whether a refresh is held or queued. If so it only notes that an update is due, and refresh performs it right after notifyDataSetChanged. If not, the comparison runs immediately, even while updates are blocked. That matters for FixedContentListAdapter, which calls updateEmptyState and probably does so without asking for a refresh first; waiting for one that never comes would leave its empty view wrong. The comparison itself is unchanged, so the listener still hears only transitions and an empty result at the start still reports nothing.

Callers will notice two differences in timing. A refresh requested from a background thread is now carried out later on the adapter's thread instead of inside the call, and onEmptyStateChanged may come after updateEmptyState has returned. The second means the host can get that callback from a posted task. The posted Runnable already calls isComputingLayout on the same listener today, so late calls into the host are not new, but it is worth checking that ContentListBase tolerates an empty-state change after its view is gone. I state the timing on the listener method so that implementers know of it.

Calls on the adapter's thread with no block and no layout pass keep their current shape: the refresh happens inside the call, and the empty state follows synchronously. The handler is still created in the constructor, so the gate is bound to the same thread as before, and it exists before any subclass constructor body can call updateEmptyState.

Tests should use a small subclass with a settable item count and a listener whose layout answer can be switched. They should pin down that three requests during layout give one notification after the looper runs, that a request from another thread notifies on the constructing thread, and that a queued refresh overtaken by a block waits for allowUpdates. For the empty state they should check that clearing 5 items while blocked reports true only after the notification, that going to 0 and then 3 reports nothing, and that an update with no refresh outstanding is reported before the call returns.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the list adapters. It maps each DisplayedContent to one of four view types and
  * picks a view holder layout from the filters in the list query, while subclasses supply the data
- * through getDataItemCount and getItem. It also throttles refreshes: notifyDataSetChanged is held
- * back while updates are blocked and re-posted on the handler while the RecyclerView computes
- * layout. Empty-state changes and loading events go out through AdapterStateListener, which
- * ContentListBase implements.
+ * through getDataItemCount and getItem. It also throttles refreshes: a RefreshGate holds
+ * notifyDataSetChanged back while updates are blocked, queues it on the handler while the
+ * RecyclerView computes layout or when another thread asks for it, and folds the requests that
+ * arrive meanwhile into one. Empty-state changes wait for an outstanding refresh, so the empty
+ * view does not get ahead of the rows. They and the loading events go out through
+ * AdapterStateListener, which ContentListBase implements.
  */
 package tv.velbedex.ve.contentlist;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.MainThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quince.Preconditions;
 
@@ -48,23 +52,18 @@
     private static final ItemTypes videosOnly = new ItemTypes(false, false, true, false);
 
     /**
-     * Handler bound to the thread that constructs the adapter, used to retry a refresh after the
-     * current layout pass.
-     */
-    private final Handler handler;
-    /**
-     * updateBlocked is set while the list scrolls; updatePending records that a refresh was
-     * skipped meanwhile so allowUpdates can replay it.
-     */
-    private boolean updateBlocked;
-    private boolean updatePending;
+     * Decides when a requested refresh reaches the RecyclerView, and keeps the reported empty
+     * state in step with it.
+     */
+    private final RefreshGate refreshGate;
 
     protected final ListParam listParam;
     protected final OnItemClickListener<DisplayedContent> clickListener;
     protected boolean isLoading;
 
     /**
-     * The state of the empty view: visible or not.
+     * The state of the empty view as last reported to the listener: visible or not. It may lag
+     * behind the data while a refresh is outstanding.
      */
     private boolean isEmpty;
     protected final AdapterStateListener stateListener;
@@ -79,7 +78,8 @@
      */
 
     public ContentListAdapterBase(ListParam listQuery, OnItemClickListener<DisplayedContent> clickListener, AdapterStateListener adapterListener) {
-        this.handler = new Handler();
+        // The handler binds the gate to the thread that constructs the adapter.
+        this.refreshGate = new RefreshGate(new Handler());
         // isEmpty starts true, so an initial empty result reports nothing and the listener first
         // hears of a change to non-empty.
         this.isEmpty = true;
@@ -89,37 +89,45 @@
         this.stateListener = Preconditions.checkNotNull(adapterListener);
     }
 
+    /**
+     * Holds refreshes back until {@link #allowUpdates()} is called.
+     */
+    @MainThread
     public void blockUpdates() {
-        updateBlocked = true;
-    }
-
+        refreshGate.block();
+    }
+
+    /**
+     * Lets refreshes through again. If any were requested while blocked, one refresh makes up for
+     * all of them.
+     */
+    @MainThread
     public void allowUpdates() {
-        updateBlocked = false;
-        // Any number of refreshes skipped while blocked collapse into one notifyDataSetChanged.
-        if (updatePending) {
-            updatePending = false;
-            postNotifyDataSetChanged();
-        }
-    }
-
+        refreshGate.allow();
+    }
+
+    /**
+     * Requests a refresh of all rows. On the adapter's thread it happens within this call, unless
+     * updates are blocked or the RecyclerView computes layout. From any other thread it is always
+     * queued for the adapter's thread.
+     */
     @AnyThread
     protected void postNotifyDataSetChanged() {
-        if (updateBlocked) {
-            updatePending = true;
-        } else if (stateListener.isComputingLayout()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postNotifyDataSetChanged();
-                }
-            });
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshGate.requestRefresh();
     }
 
     @MainThread
     protected void updateEmptyState() {
+        // Reported at once, or together with the refresh if one is still outstanding.
+        refreshGate.requestEmptyStateUpdate();
+    }
+
+    /**
+     * Compares the current data with the last reported empty state and tells the listener about a
+     * change. Only the gate calls this, once the rows on screen are up to date.
+     */
+    @MainThread
+    private void reportEmptyState() {
         // Empty only when there is no data item and no load is running, so a list that is still
         // loading never shows the empty view. The listener hears only transitions.
         boolean empty = (getDataItemCount() == 0) && (!isLoading);
@@ -263,10 +271,119 @@
     public abstract void destroy();
 
     /**
+     * Keeps track of the refresh that is still outstanding, if any. A refresh is either held, which
+     * means it waits for updates to be allowed, or queued, which means it waits for its turn on the
+     * handler. Further requests join the waiting refresh instead of adding another one.
+     * <p>
+     * All fields except queued belong to the handler's thread.
+     */
+    private final class RefreshGate implements Runnable {
+
+        private final Handler handler;
+        /**
+         * Set while this gate is posted on the handler. Other threads set it as well.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean();
+        /**
+         * blocked is set while the list scrolls; refreshHeld records that a refresh was requested
+         * meanwhile so that allow can carry it out.
+         */
+        private boolean blocked;
+        private boolean refreshHeld;
+        /**
+         * Records that the empty state has to be checked after the outstanding refresh. It is only
+         * set while a refresh is held or queued, so it never waits in vain.
+         */
+        private boolean emptyStateHeld;
+
+        RefreshGate(Handler handler) {
+            this.handler = handler;
+        }
+
+        @MainThread
+        void block() {
+            blocked = true;
+        }
+
+        @MainThread
+        void allow() {
+            blocked = false;
+            if (refreshHeld) {
+                refreshHeld = false;
+                refreshOrDefer();
+            }
+        }
+
+        @AnyThread
+        void requestRefresh() {
+            if (Thread.currentThread() == handler.getLooper().getThread()) {
+                refreshOrDefer();
+            } else {
+                enqueue();
+            }
+        }
+
+        @MainThread
+        void requestEmptyStateUpdate() {
+            if (refreshHeld || queued.get()) {
+                emptyStateHeld = true;
+            } else {
+                reportEmptyState();
+            }
+        }
+
+        @MainThread
+        @Override
+        public void run() {
+            // Cleared first, because the gate may have to queue itself again right away.
+            queued.getAndSet(false);
+            refreshOrDefer();
+        }
+
+        @MainThread
+        private void refreshOrDefer() {
+            if (blocked) {
+                refreshHeld = true;
+            } else if (stateListener.isComputingLayout()) {
+                enqueue();
+            } else {
+                refresh();
+            }
+        }
+
+        @AnyThread
+        private void enqueue() {
+            // getAndSet writes even if the gate is queued already, so that the coming run sees the
+            // data changes the calling thread made before its request.
+            if (!queued.getAndSet(true)) {
+                handler.post(this);
+            }
+        }
+
+        @MainThread
+        private void refresh() {
+            // This refresh covers a queued one too.
+            handler.removeCallbacks(this);
+            queued.getAndSet(false);
+            notifyDataSetChanged();
+            if (emptyStateHeld) {
+                emptyStateHeld = false;
+                reportEmptyState();
+            }
+        }
+    }
+
+    /**
      * Callbacks from the adapter to its host: empty state, errors, loading with the current data
      * count, and whether the RecyclerView is in a layout pass so that refreshes can be deferred.
      */
     public interface AdapterStateListener {
+        /**
+         * Called when the list becomes empty or stops being empty. If a refresh is outstanding, the
+         * call comes right after that refresh, and changes that cancel out meanwhile are not
+         * reported.
+         */
+        @MainThread
         void onEmptyStateChanged(boolean empty);
 
         void onError(ListQueryError errorData);
@@ -278,6 +395,10 @@
 
         void onLoadingStopped(int itemCount);
 
+        /**
+         * Asked on the adapter's thread before each refresh that is not blocked.
+         */
+        @MainThread
         boolean isComputingLayout();
     }
 }
